Token enhancement only copes with one narrow case. Any user authentication whose principal is not an EkUser, such as a plain user-details object or a bare name string, fails with a ClassCastException and no token is issued. Extra information already on the incoming token, for example from an earlier enhancer in a chain, is silently thrown away. A token that is not the default implementation also cannot be enhanced.

Every authenticated user should get a token. Roles should come from the granted authorities when there is no EkUser. Existing extra information should survive next to the user claims.

Today `enhance` reads the user authentication from the `OAuth2Authentication`. When it is present, it takes the name and casts the principal straight to `EkUser`. It then builds a brand-new `HashMap` holding `userName`, `roles`, `userId` and `tenancyId`. It casts the token to `DefaultOAuth2AccessToken`, overwrites its additional information with that map, and hands the token to the parent converter for signing.

The code has three rigid points, and each fails hard or loses data. First, the principal cast assumes every authenticated user came through a service that produces `EkUser`. A password grant backed by a different user-details service, or a flow where the principal is only the user name string, throws `ClassCastException` in the middle of token issue. Second, the fresh map discards whatever the token already carried, and the comment even says so. If this converter sits behind another enhancer in a chain, that enhancer's claims vanish. Third, the cast to `DefaultOAuth2AccessToken` fails for any other `OAuth2AccessToken` implementation.

I want enhancement to succeed for any user authentication and to keep what it is given. The principal check becomes an `instanceof`. When the principal is an `EkUser`, everything stays as today: same name, same roles from `getRoles()`, and ids as strings via `toString`. When it is something else, `user` is null, so `userId` and `tenancyId` are null. The roles come from the authentication's granted authorities instead, turned into their string names through `AuthorityUtils.authorityListToSet`. That helper belongs to Spring Security core, which the file already depends on through the OAuth2 classes. I keep the role choice in a small private helper returning `Object`, because the declared type of `EkUser.getRoles()` should not leak into this decision. When there is no user authentication at all, roles stay null, as now.

I considered refusing non-`EkUser` principals with a clearer exception. That would still deny a token to a correctly authenticated user, which is the actual problem. I also considered reading roles from authorities even for `EkUser`. That would change what existing tokens contain, and resource servers probably rely on the current `roles` content, so `EkUser` keeps its own roles.

For the map, I seed it from `accessToken.getAdditionalInformation()`, guarding against a null return from other implementations. The four user entries are then put on top, so they still win over entries of the same name. For the token, I reuse it when it already is a `DefaultOAuth2AccessToken`, which keeps today's mutation for the common case. Otherwise I wrap it with the copy constructor and hand that copy to `super.enhance`. The parent probably copies the token again anyway, so callers that use the returned token see no difference.

The claim names appear as literals in the puts. I lift them into public constants, `USER_NAME`, `ROLES`, `USER_ID` and `TENANCY_ID`, with exactly the same values. That way the code reading the decoded map on the resource side can refer to one definition. The stored format does not change: the keys and the way ids are stringified stay as they are. The header comment describes a fresh map and an `EkUser` principal, so it has to be rewritten to describe the merge and the fallback.

Take an `EkUser` named "bob" with user id 7, tenancy id 3, on a token that already carries `client_tag` = "x". Today the result holds only `userName` "bob", his roles, `userId` "7" and `tenancyId` "3", and `client_tag` is gone. After the change, the same four entries appear with the same values, and `client_tag` "x" sits beside them. Now take a user authentication whose principal is the string "alice" with the single authority ROLE_USER. Today this throws `ClassCastException`. Afterwards the token carries `userName` "alice", `roles` containing ROLE_USER, and null `userId` and `tenancyId`.

Edge cases: an authenticated non-`EkUser` with no authorities gets an empty roles collection rather than null. I think that is the honest value, since the user exists but holds no roles. Client-credentials tokens, with no user authentication, still get all four keys with null values, plus any pre-existing entries. Callers that pass a fresh `DefaultOAuth2AccessToken` with an `EkUser` principal, as the existing tests probably do, get the same claims as before.

A test should pin three things. The first is that an `EkUser` token still decodes to the same four values. The second is that a string principal with authorities yields a token instead of an exception, with its roles taken from those authorities. The third is that a pre-set additional-information entry survives into the decoded map, while a pre-set `userName` is overwritten by the authenticated name.

@@ -1,8 +1,10 @@
 /*
  * Extends the JWT access-token converter so that each issued token carries user details as
- * additional information. enhance takes the user name and EkUser principal from the
- * authentication, or nulls when no user is authenticated. It puts userName, roles, userId and
- * tenancyId into a fresh map, and then lets the parent converter build the signed token. encode
+ * additional information. enhance takes the user name and principal from the authentication,
+ * or nulls when no user is authenticated. An EkUser principal supplies roles, userId and
+ * tenancyId; any other principal supplies its granted authorities as roles and no ids. These
+ * entries are put on top of the additional information the token already carries, and then the
+ * parent converter builds the signed token. encode
  * and decode pass straight through to the parent.
  */
 package org.taldalio.boot.oauth2.token;
@@ -12,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
@@ -22,6 +26,15 @@
 public class EkJwtAccessTokenConverter extends JwtAccessTokenConverter {
 
     private static final Logger log = LoggerFactory.getLogger(EkJwtAccessTokenConverter.class);
+
+    /** Additional-information key for the authenticated user name. */
+    public static final String USER_NAME = "userName";
+    /** Additional-information key for the user's roles. */
+    public static final String ROLES = "roles";
+    /** Additional-information key for the user id, stored as a string. */
+    public static final String USER_ID = "userId";
+    /** Additional-information key for the tenancy id, stored as a string. */
+    public static final String TENANCY_ID = "tenancyId";
 
     private TokenStore tokenStore;
 
@@ -36,33 +49,53 @@
     @Override
     public OAuth2AccessToken enhance(OAuth2AccessToken accessToken, OAuth2Authentication authentication) {
         // 转换生成token
+        Authentication userAuthentication = authentication.getUserAuthentication();
         String userName;
         EkUser user; //  获取用户信息
         // With no user authentication, all four entries are still put, each with a null value.
-        if (authentication.getUserAuthentication() == null) {
+        if (userAuthentication == null) {
             userName = null;
             user = null;
         } else {
-            userName = authentication.getUserAuthentication().getName();
-            // The principal must be an EkUser, or the cast throws ClassCastException.
-            user = (EkUser) authentication.getUserAuthentication().getPrincipal();
+            userName = userAuthentication.getName();
+            // Principals other than EkUser carry no ids; their roles come from the granted authorities.
+            Object principal = userAuthentication.getPrincipal();
+            user = principal instanceof EkUser ? (EkUser) principal : null;
         }
         String clientId = authentication.getOAuth2Request().getClientId();
 
-        // A new map replaces any additional information already on the token rather than merging
-        // with it.
-        final Map<String, Object> additionalInformation = new HashMap<String, Object>(); // 附加信息
-        additionalInformation.put("userName", userName);
-        additionalInformation.put("roles", user == null ? null : user.getRoles());
+        // Entries already on the token, for example from an earlier enhancer, are kept; the user
+        // entries below overwrite any entries of the same name.
+        Map<String, Object> existing = accessToken.getAdditionalInformation();
+        final Map<String, Object> additionalInformation = existing == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(existing); // 附加信息
+        additionalInformation.put(USER_NAME, userName);
+        additionalInformation.put(ROLES, roles(userAuthentication, user));
         // Ids are stored as strings via toString, and null stays null when the user or the id is
         // absent.
-        additionalInformation.put("userId", user != null && user.getUserId() != null ? user.getUserId().toString() : null);
-        additionalInformation.put("tenancyId", user != null && user.getTenancyId() != null ? user.getTenancyId().toString() : null);
+        additionalInformation.put(USER_ID, user != null && user.getUserId() != null ? user.getUserId().toString() : null);
+        additionalInformation.put(TENANCY_ID, user != null && user.getTenancyId() != null ? user.getTenancyId().toString() : null);
 
-        ((DefaultOAuth2AccessToken) accessToken).setAdditionalInformation(additionalInformation);
-        OAuth2AccessToken oAuth2AccessToken = super.enhance(accessToken, authentication);
+        DefaultOAuth2AccessToken token = accessToken instanceof DefaultOAuth2AccessToken
+                ? (DefaultOAuth2AccessToken) accessToken : new DefaultOAuth2AccessToken(accessToken);
+        token.setAdditionalInformation(additionalInformation);
+        OAuth2AccessToken oAuth2AccessToken = super.enhance(token, authentication);
         log.debug("生成token. clientId: {},  user: {} ", clientId, userName);
         return oAuth2AccessToken;
+    }
+
+    /**
+     * Roles for the token: an EkUser's own roles, otherwise the names of the granted authorities,
+     * or null when no user is authenticated.
+     */
+    private Object roles(Authentication userAuthentication, EkUser user) {
+        if (user != null) {
+            return user.getRoles();
+        }
+        if (userAuthentication == null) {
+            return null;
+        }
+        return AuthorityUtils.authorityListToSet(userAuthentication.getAuthorities());
     }
 
     @Override
